Once a river-ship record has an empty-ship photo, a full-load photo or any of the five times, the edit screen offers no way to remove it. The user can only pick a different date or upload a different picture. A value entered by mistake, or one that should not be recorded yet, stays in place and is sent again on every submit. The user should be able to long-press either photo or any of the five time rows to clear that one value. The screen should then show it as empty and submit it as empty.

Right now the activity keeps each editable value in one of seven upper-case fields. EMPTYPATH and FULLPATH hold the two image URLs, and INSTALLTIME through UNLOADEMPTYTIME hold the times. The values only move in one direction. getRiverInfo fills them from the loaded bean. chooseDate overwrites a time with the selector's string. onActivityResult and the upload callback overwrite an image path with a new URL. editRiverInfo then submits whatever the fields hold. Nothing resets a field to empty, so the user cannot undo a value, even though the screen can already show and submit an empty one. A record loaded with an empty EMPTYPATH keeps ivImage GONE and sends "" on submit.

The fix follows the pattern onClick already uses. The activity becomes a View.OnLongClickListener too. init registers it on ivImage, ivImageFull and the five ConstraintLayout rows. A new onLongClick switches on v.getId() the same way onClick does. For an image it sets the path field to "" and hides the matching image view, the same state getRiverInfo produces for an empty path. For a time it sets the field to "" and clears the matching text view. The long-click listener sits next to the existing click listeners, so a short tap still opens the picker or the date selector exactly as before. Only a long press clears.

I considered a separate "clear" button beside each row. That would mean layout changes and seven new views, while these views already exist and are already bound. I also considered passing null instead of "" to mark a cleared value. But the fields start as "", and getRiverInfo already treats empty and null paths the same way through TextUtils.isEmpty. Using "" keeps the cleared state identical to the never-set state, and it is a value editRiverInfo already sends today. I also leave out a confirmation dialog. A toast that says the value was cleared is enough, because a wrong clear can be undone by tapping the row or the upload text again before submitting.

onLongClick returns true only for the seven ids it handles. It shows the toast only then, and any other view falls through to return false so the long press is not consumed. The image views are only long-pressable while visible. When a path is empty they are GONE, so there is nothing to clear. The `type` field is not touched, because it only records which slot an image pick goes to. Clearing does not need to change it, and the next tap on tv_updata or tv_updata_full sets it again anyway.

There is one interaction to keep in mind. If the user clears an image while an upload for that same slot is still running, the upload callback later writes the new URL back into EMPTYPATH or FULLPATH. That seems right, because the upload is the more recent intent. The loading dialog is shown with its second argument false, which probably makes it non-cancelable, so the case should be hard to reach.

Two examples show the effect. Suppose a record loads with ARRIVETIME "2021-3-5 10:00" and the user submits without touching anything. Today and after the change, editRiverInfo sends "2021-3-5 10:00". If the user long-presses the arrive-time row first, the new code sets ARRIVETIME to "" and tvArriveTime to empty text, and the submit sends "" in that position. Today there is no way to reach that state. In the second example, FULLPATH holds an uploaded URL and the user long-presses ivImageFull. FULLPATH becomes "" and the image is hidden. A later tap on tv_updata_full and a new upload show it again with the new URL.

The file's header comment says the seven fields are updated as the user picks dates or images. That becomes incomplete, so I extend it to mention clearing by long press.

A test should check that a long press on each of the seven views resets exactly one field to "" and leaves the other six unchanged. It should check that the matching image view becomes GONE or the matching text view becomes empty. It should check that a plain click on the same views still opens the selector or picker, and that editRiverInfo then submits "" in the cleared position.

@@ -2,7 +2,8 @@
  * Lets the user view and edit one river-ship record, named by the "id" intent extra. init checks
  * the id and calls getRiverInfo, which uses WorkModel to fill two images and five time fields.
  * Each value is kept in one of the seven upper-case string fields, which are updated as the user
- * picks dates or images. The field `type` links an image click, the picker result in
+ * picks dates or images, or reset to empty when the user long-presses an image or a time row.
+ * The field `type` links an image click, the picker result in
  * onActivityResult, and the upload callback, so each new image lands in the right slot. On submit,
  * editRiverInfo sends all seven current values through WorkModel.editRiverInfo and closes the
  * screen if the call succeeds.
@@ -62,7 +63,7 @@
  * <p>
  * 描述：修改江轮信息
  */
-public class ChangeRiverActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeRiverActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
@@ -188,6 +189,15 @@
         clUnloadTime.setOnClickListener(this);
         clUnloadEmptyTime.setOnClickListener(this);
         tvComint.setOnClickListener(this);
+
+        // A long press clears the single value behind the pressed image or time row.
+        ivImage.setOnLongClickListener(this);
+        ivImageFull.setOnLongClickListener(this);
+        clInstallTime.setOnLongClickListener(this);
+        clInstallOverTime.setOnLongClickListener(this);
+        clArriveTime.setOnLongClickListener(this);
+        clUnloadTime.setOnLongClickListener(this);
+        clUnloadEmptyTime.setOnLongClickListener(this);
 
         if (TextUtils.isEmpty(id)) {
             ToastUtils.show("数据错误");
@@ -342,6 +352,49 @@
     }
 
 
+    /**
+     * Resets the pressed value to "", the same state as a value that was never set, so the next
+     * submit sends it empty. Images are hidden again; times show empty text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_image:
+                EMPTYPATH = "";
+                ivImage.setVisibility(View.GONE);
+                break;
+            case R.id.iv_image_full:
+                FULLPATH = "";
+                ivImageFull.setVisibility(View.GONE);
+                break;
+            case R.id.cl_install_time:
+                INSTALLTIME = "";
+                tvInstallTime.setText("");
+                break;
+            case R.id.cl_install_over_time:
+                INSTALLOVERTIME = "";
+                tvInstallOverTime.setText("");
+                break;
+            case R.id.cl_arrive_time:
+                ARRIVETIME = "";
+                tvArriveTime.setText("");
+                break;
+            case R.id.cl_unload_time:
+                UNLOADTIME = "";
+                tvUnloadTime.setText("");
+                break;
+            case R.id.cl_unload_empty_time:
+                UNLOADEMPTYTIME = "";
+                tvUnloadEmptyTime.setText("");
+                break;
+            default:
+                return false;
+        }
+        ToastUtils.show("已清除");
+        return true;
+    }
+
+
     //权限
     private void initPermissions() {
         // Camera permission is checked before the sheet is shown, even if the user then chooses
